After validate() returns, validationMap is empty: results appear only once the binding re-reads the error strings. Code that checks the map straight after validating therefore cannot tell a good form from a bad one. Reading an error string also records results for fields that are not in use, such as "l_name" on a single-name form, or an empty password for a Google user.

When validate() returns, the map should hold a result for every field that applies. Fields that do not apply should never get an entry, even when their error strings are read. The error texts themselves must not change.

The problem starts in validate(). It calls validationMap.clear() and then runs the private helpers, and its own comment says that those helpers write no map entries. They only fill in empty strings for null values and call notifyPropertyChanged. The entries are written by the error-string getters, so the map stays empty until something calls those getters again.

With data binding, notifyPropertyChanged normally marks a property as dirty and schedules a rebind, so the getters run later than validate(). A caller that looks for a false value in the map right after validate() finds none, and an empty map looks the same as a form in which everything passed. The view model should not depend on the timing of the view for the outcome of its own validation.

The second weakness is that every getter writes to the map unconditionally. validate() is selective: it chooses between first and last name errors and the single name error by is_last_name_enabled, and it runs the phone check only when is_show_phone_number_field is set. The password helper also skips FB_USER and GOOGLE_USER. The getters know none of this, and ActivityProfileSettingsRevisionOneBindingImpl calls all six of them, so a full rebind can store results for fields that validate() deliberately leaves out.

Take a single-name form with the stored name "Ann". Under the present lines validate() leaves the map empty. If the binding then re-reads everything, getNameErrorString stores "name" as true, but getLastNameErrorString finds no last name and stores "l_name" as false. The user has no last name field to fill in, and the form still carries a failure. Under the new lines validate() stores "name" as true before it returns, and getLastNameErrorString still returns its error text but stores nothing.

The shared "name" key causes a related fault on a form with separate names. getFirstNameErrorString and getNameErrorString both write "name", so whichever runs last wins. If the first name is blank and the last name is "Lee", the first getter stores false, and the whole-name getter can then store true because the stored name as a whole is not blank. Once each getter writes the key only while its own kind of field is in use, the false result survives.

My approach is to let the getters remain the place where a field is judged, and to have each validation helper call its getter just before notifying. The null-to-empty conversion has already happened at that point, so a null mobile on an existing phoneNumber is judged as "" and recorded as false straight away. The binding later calls the same getter and normally stores the same value again, which is harmless.

I considered having validate() force the binding to run its pending work, but the view model holds no reference to the binding and should not gain one. I also considered splitting every check into a function that finds the error and a getter that publishes it. That is tidier on paper, but it doubles the number of functions for six short checks. Calling a getter and ignoring its return value is a little unusual, so a comment in validate() explains that the helpers record the results.

The condition for each field has to be the same in validate() and in the getters, otherwise the two drift apart again. I put them in three private properties: isLastNameEnabled, isPhoneFieldShown and isPasswordChecked. The last one combines is_password_field_required with the two user types, which is the condition that the password helper spells out today. An empty or null userType still means that the password is checked, because neither value equals FB_USER.value or GOOGLE_USER.value, assuming those two constants are not empty strings themselves.

Storing the result and turning a string resource into text then belong in one small function, recordResult. It takes the key, whether the field is checked, and a nullable resource id, where null means that the field passed. Using the resource id rather than the text to decide the outcome matters for the phone field, whose getter returns "" for an empty phone although that counts as a pass.

getMobileErrorString needs the most care, since it has three nested blocks whose order decides the message. An empty mobile is reported first, then isValidMobile being false, then isVerified being false. A null mobile passes all of them, and so does a null isVerified. A when expression with a null branch at the top keeps that order and makes it readable. For the mobile "" it gives STR_MOBILE_NO_IS_REQUIRED, and for a non-empty valid mobile on an unverified profile it gives error_please_verify_your_number, exactly as the nested version does.

The password getter still returns error_field_required for an empty password, whatever the user type, because the binding reads that text today and I do not want to alter what is displayed. Only the stored result changes: for a GOOGLE_USER whose password is "", the present getter stores "password" as false, while the new one leaves the key absent. The same applies when is_password_field_required is off.

Callers will notice two differences. The map has entries as soon as validate() returns, and keys for unused fields no longer appear. Code that looks up "l_name" or "phone" directly must therefore accept a missing key, but it already has to do so today, because validate() clears the map. ProfileSettingsViewModel extends this class, so it is worth checking whether it or its activity reads particular keys. All public signatures stay the same, so the binding and the factory compile as before.

There is one limit that I accept. isValidMobile and isValidPhone are set from outside, so validate() judges them as they stand at the moment of the call. If a screen updates them afterwards, it has to trigger the matching getter again, as it does now, and that getter overwrites the earlier entry. The comment at the top of the file also needs rewording, because it describes helpers that only convert nulls and notify.

Tests should read validationMap directly after validate(), without any binding attached. One case needs a single-name configuration with the name "Ann", expecting "name" to be true and "l_name" to be absent even after getLastNameErrorString is called. Another needs separate names with a blank first name, expecting "name" to stay false after getNameErrorString is called. Further cases should pin the order of the mobile messages, the "" returned for an empty phone, and the absent "password" key for both external user types.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile settings screen with the logged-in user loaded from AuthRepository, error-string
- * getters that data binding reads, and a validationMap entry per field recording whether it
+ * getters that data binding reads, and a validationMap entry per field in use recording whether it
  * passed. validate() clears that map and runs the private helpers. They turn null name, mobile,
- * phone or password values into empty strings so the getters report them as required, then ask the
- * binding to re-read the matching error strings. The first and last name getters split one stored
+ * phone or password values into empty strings, call the getters to record fresh results, then ask
+ * the binding to re-read the matching error strings. A getter read for a field that is not in use
+ * still returns its text but records nothing. The first and last name getters split one stored
  * name on a separator, or on a space if that separator is absent. The getters only read
  * isValidPhone and isValidMobile, so their values must be set from outside.
  */
@@ -52,6 +53,37 @@
         userDataInfo?.setAppContext(getApplication())
     }
 
+    /**
+     * True when the form has separate first and last name fields instead of a single name field.
+     */
+    private val isLastNameEnabled: Boolean
+        get() = getApplication<Application>().resources.getBoolean(R.bool.is_last_name_enabled)
+
+    private val isPhoneFieldShown: Boolean
+        get() = getApplication<Application>().resources.getBoolean(R.bool.is_show_phone_number_field)
+
+    /**
+     * Facebook and Google users are never asked for a password, whatever the resource says.
+     */
+    private val isPasswordChecked: Boolean
+        get() {
+            val userType = userDataInfo?.userType
+            return getApplication<Application>().resources.getBoolean(R.bool.is_password_field_required)
+                    && userType != UserType.FB_USER.value
+                    && userType != UserType.GOOGLE_USER.value
+        }
+
+    /**
+     * Returns the text of errorRes, where null means the field passed. The outcome is stored in
+     * validationMap only if isChecked is true, so fields that are not in use leave no entry.
+     */
+    private fun recordResult(field: String, isChecked: Boolean, errorRes: Int?): String? {
+        if(isChecked) {
+            validationMap.put(field, errorRes == null)
+        }
+        return errorRes?.let { getApplication<Application>().getString(it) }
+    }
+
     private fun getLoggedInUser(): UserDataInfo? {
         return authRepository.getLoggedInUser()
     }
@@ -68,6 +100,7 @@
                 }
             }
         }
+        getMobileErrorString()
         notifyPropertyChanged(BR.mobileErrorString)
     }
 
@@ -76,7 +109,9 @@
      * single name error; only the single-name branch turns a null name into an empty one.
      */
     private fun validateNameErrorString(){
-        if(getApplication<Application>().resources.getBoolean(R.bool.is_last_name_enabled)) {
+        if(isLastNameEnabled) {
+            getFirstNameErrorString()
+            getLastNameErrorString()
             notifyPropertyChanged(BR.firstNameErrorString)
             notifyPropertyChanged(BR.lastNameErrorString)
         } else {
@@ -85,31 +120,23 @@
                     userDataInfo?.profile?.name = ""
                 }
             }
+            getNameErrorString()
             notifyPropertyChanged(BR.nameErrorString)
         }
     }
 
     /**
-     * For Facebook and Google users this returns before notifying, so the password error is not
-     * refreshed for them.
+     * For Facebook and Google users this neither records a result nor notifies, so the password
+     * error is not refreshed for them.
      */
     private fun validatePasswordErrorString(){
-        if(getApplication<Application>().resources.getBoolean(R.bool.is_password_field_required)){
-            if (!TextUtils.isEmpty(userDataInfo?.userType)) {
-                if(userDataInfo?.userType == UserType.FB_USER.value){
-                    return
-                }
-
-                if(userDataInfo?.userType == UserType.GOOGLE_USER.value){
-                    return
-                }
-            }
-
+        if(isPasswordChecked){
             // A null password passes getPasswordErrorString, so it is made empty here to make that
             // getter report the field as required.
             if(userDataInfo?.password == null){
                 userDataInfo?.password = ""
             }
+            getPasswordErrorString()
             notifyPropertyChanged(BR.passwordErrorString)
         }
     }
@@ -120,6 +147,7 @@
                 userDataInfo?.profile?.phoneNumber?.phone = ""
             }
         }
+        getPhoneErrorString()
         notifyPropertyChanged(BR.phoneErrorString)
     }
 
@@ -153,13 +181,10 @@
     }
 
     fun getFirstNameErrorString(): String? {
-        // Writes the same "name" key that getNameErrorString uses.
-        if (getFirstName() == null || TextUtils.isEmpty(getFirstName())) {
-            validationMap.put("name", false)
-            return getApplication<Application>().getString(R.string.error_field_required)
-        }
-        validationMap.put("name", true)
-        return null
+        // Shares the "name" key with getNameErrorString, so each of them writes it only while its
+        // own field is in use.
+        val errorRes = if(TextUtils.isEmpty(getFirstName())) R.string.error_field_required else null
+        return recordResult("name", isLastNameEnabled, errorRes)
     }
 
     fun getLastName(): String? {
@@ -180,13 +205,9 @@
     }
 
     fun getLastNameErrorString(): String?{
-        if(getLastName() == null || TextUtils.isEmpty(getLastName())){
-            // The last name result is stored under the "l_name" key.
-            validationMap.put("l_name", false)
-            return getApplication<Application>().getString(R.string.error_field_required)
-        }
-        validationMap.put("l_name", true)
-        return null
+        // The last name result is stored under the "l_name" key.
+        val errorRes = if(TextUtils.isEmpty(getLastName())) R.string.error_field_required else null
+        return recordResult("l_name", isLastNameEnabled, errorRes)
     }
 
     /**
@@ -195,83 +216,38 @@
      * passes, and an isVerified of null is not false, so it passes too.
      */
     fun getMobileErrorString(): String? {
-
-        if(userDataInfo?.profile != null ) {
-            if (userDataInfo?.profile?.phoneNumber?.mobile != null && userDataInfo?.profile?.phoneNumber?.mobile!!.isEmpty()) {
-                validationMap.put("mobile", false)
-                return getApplication<Application>().getString(R.string.STR_MOBILE_NO_IS_REQUIRED)
-            }
-        }
-
-        if(userDataInfo?.profile != null) {
-            if (userDataInfo?.profile?.phoneNumber?.mobile != null) {
-                if (!isValidMobile) {
-                    validationMap.put("mobile", false)
-                    return getApplication<Application>().getString(R.string.error_invalid_mobile)
-                }
-            }
-        }
-
-        if(userDataInfo?.profile != null) {
-            if (userDataInfo?.profile?.phoneNumber?.mobile != null) {
-                if (isValidMobile) {
-                    if(userDataInfo?.profile != null) {
-                        if (userDataInfo?.profile?.isVerified == false) {
-                            validationMap.put("mobile", false)
-                            return getApplication<Application>().getString(R.string.error_please_verify_your_number)
-                        }
-                    }
-                }
-            }
-        }
-        validationMap.put("mobile", true)
-        return null
+        val mobile = userDataInfo?.profile?.phoneNumber?.mobile
+        val errorRes = when {
+            mobile == null -> null
+            mobile.isEmpty() -> R.string.STR_MOBILE_NO_IS_REQUIRED
+            !isValidMobile -> R.string.error_invalid_mobile
+            userDataInfo?.profile?.isVerified == false -> R.string.error_please_verify_your_number
+            else -> null
+        }
+        return recordResult("mobile", true, errorRes)
     }
 
     fun getNameErrorString(): String? {
         // Trimming every character at or below a space means a name made only of whitespace counts
         // as empty.
         val name = userDataInfo?.profile?.name?.trim { it <= ' ' }
-        if (TextUtils.isEmpty(name)) {
-            validationMap.put("name", false)
-            return getApplication<Application>().getString(R.string.error_field_required)
-        }
-        validationMap.put("name", true)
-        return null
+        val errorRes = if(TextUtils.isEmpty(name)) R.string.error_field_required else null
+        return recordResult("name", !isLastNameEnabled, errorRes)
     }
 
     fun getPasswordErrorString(): String?{
         val password = userDataInfo?.password
-        if(password!= null && password.isEmpty()){
-            validationMap.put("password", false)
-            return getApplication<Application>().getString(R.string.error_field_required)
-        }
-        validationMap.put("password", true)
-        return null
+        val errorRes = if(password != null && password.isEmpty()) R.string.error_field_required else null
+        return recordResult("password", isPasswordChecked, errorRes)
     }
 
     fun getPhoneErrorString(): String? {
-
+        val phone = userDataInfo?.profile?.phoneNumber?.phone
+        val errorRes = if(!phone.isNullOrEmpty() && !isValidPhone) R.string.error_invalid_phone else null
+        val errorString = recordResult("phone", isPhoneFieldShown, errorRes)
         // An empty phone is treated as valid and returns an empty string rather than null, so the
         // phone field is optional.
-        if(userDataInfo?.profile?.phoneNumber?.phone != null
-            && userDataInfo?.profile?.phoneNumber?.phone?.isEmpty()!!) {
-            validationMap.put("phone", true)
-            return ""
-        }
-
-
-        if(userDataInfo?.profile != null) {
-
-            if (userDataInfo?.profile?.phoneNumber?.phone != null) {
-                if (!isValidPhone) {
-                    validationMap.put("phone", false)
-                    return getApplication<Application>().getString(R.string.error_invalid_phone)
-                }
-            }
-        }
-        validationMap.put("phone", true)
-        return null
+        return if(phone != null && phone.isEmpty()) "" else errorString
     }
 
     val selectedLanguageObserable: ObservableField<String>
@@ -307,14 +283,15 @@
     }
 
     fun validate() {
-            // The helpers below write no map entries themselves. Entries come back only when the
-            // error-string getters run, so results from earlier reads do not linger.
+            // Clearing first keeps results from earlier reads from lingering. Each helper below
+            // calls the getter of its field to record the result before it notifies the binding, so
+            // the map is complete when this returns.
             validationMap.clear()
             validateNameErrorString()
             validateMobileErrorString()
             // The phone check runs only when the is_show_phone_number_field resource enables the
             // field.
-            if(getApplication<Application>().resources.getBoolean(R.bool.is_show_phone_number_field)) {
+            if(isPhoneFieldShown) {
                 validatePhoneErrorString()
             }
             validatePasswordErrorString()
